If a shape drag is cancelled instead of ending with a lifted finger, the half-drawn shape stays on the canvas. It is never recorded, so undo cannot remove it and no added-element event is sent. A cancelled drag should leave an undoable shape like a normal one.

Today the mode adds the shape to the current layer on the first ACTION_MOVE. It only passes it to the OperationManager, and posts VectorElementAddedEvent, inside the ACTION_UP case. The switch has no case for ACTION_CANCEL. A parent view can intercept the gesture, or the system can cancel it, and then the shape is already in the layer but no InsertElementOperation is ever run. The next ACTION_DOWN sets element to null, so the mode loses its last reference. The shape stays drawn but sits outside the undo history, and listeners of the event never learn about it.

One fix would be to drop the shape on cancel. That needs a way to take it back out of the layer, and this mode has no such call; it only calls addElementToCurrentLayer. Committing it instead uses only what the up path already uses, and it keeps the canvas matching what the user saw during the drag. So I move the hand-off into a private helper and call it from both ACTION_UP and ACTION_CANCEL. The helper does the same steps in the same order: it clears the field before executing the operation, then posts the event.

The two cases differ in one way. Coordinates on a cancel event are not a real finger position, so the cancel case does not call setupElementByVector again. The shape keeps the box from the last move. A cancel that arrives before any move finds element null and does nothing, just as a plain tap does on ACTION_UP. ACTION_UP keeps its final box update and so behaves exactly as before. A test should send down, a move, then cancel. It should check that one InsertElementOperation reaches the OperationManager and that the shape's box matches the move, not the cancel point.

Example: down at (10,10), move to (60,40), then cancel reported at (0,0). Today a shape spanning (10,10)–(60,40) stays in the layer with no operation and no event, and undo cannot reach it. With the new code the same shape, still spanning (10,10)–(60,40), is inserted through the OperationManager and the event is posted. With down then up at (60,40), both versions give the same result.

@@ -78,17 +78,29 @@
                 if (element != null) {
                     // The up position can differ from the last move, so the box is set once more.
                     element.setupElementByVector(new Vector2(downX, downY, x, y));
-                    ShapeElement added = element;
-                    // The field is cleared before the operation runs, so the next gesture starts
-                    // fresh whatever the operation does.
-                    element = null;
-                    board.getOperationManager().executeOperation(new InsertElementOperation(added));
-                    EventBus.getDefault().post(new VectorElementAddedEvent(added));
+                    commitElement(board);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag has no meaningful final position, so the shape keeps the box
+                // of the last move; it is still committed so it does not stay in the layer
+                // outside the undo history.
+                if (element != null) {
+                    commitElement(board);
                 }
                 break;
         }
         board.getDrawingView().notifyViewUpdated();
         return true;
+    }
+
+    private void commitElement(DrawingBoard board) {
+        ShapeElement added = element;
+        // The field is cleared before the operation runs, so the next gesture starts
+        // fresh whatever the operation does.
+        element = null;
+        board.getOperationManager().executeOperation(new InsertElementOperation(added));
+        EventBus.getDefault().post(new VectorElementAddedEvent(added));
     }
 
     private ShapeElement createShape() {
